The operation table in MimePartType is an untyped, mutable HashMap that is never filled, and every lookup casts its result back to Operation. This hides the key and value types from the compiler and suggests entries might be added somewhere. The table should state its types and its emptiness plainly, while lookups keep their current behaviour, including throwing NoSuchOperationException.

Today the operation table is declared as a raw `HashMap`, created with `new HashMap()` and held in a non-final static field. `findOperationByName` calls `get` on it and casts the result to `Operation`. The comment inside the method already says the class never adds entries, so the map is always empty. That leaves two problems. The raw type tells the compiler nothing about keys or values, so the cast is unchecked noise. A mutable, non-final map also suggests that entries might appear at runtime, which the comment then has to deny.

I want the field to say what it is: a `Map<String, Operation>` that is final and empty. `Collections.emptyMap()` expresses that directly. It is immutable, it needs no backing storage, and its `get` returns null for any key, null included, just as the empty `HashMap` does now. Keeping a typed `HashMap` and only adding generics would remove the cast but still suggest a mutable table nobody fills. Dropping the map and throwing straight away would change the method's structure more than needed and would lose the obvious place to register operations if this type ever gains some. The field is private, so nothing outside the class, and no subclass built through the protected constructor, can depend on it being a `HashMap` or on being able to modify it.

The edit touches two places. The `java.util.HashMap` import becomes imports of `java.util.Collections` and `java.util.Map`. The field declaration and the lookup change together. The javadoc on the field and the inline comment in `findOperationByName` both need rewording so they describe an empty, unchangeable table and do not just assert that the class never adds entries. The signature of `findOperationByName`, its `throws` clause, and the `NoSuchOperationException(operationName, getType())` construction stay exactly as they are. `getType`, `getPrefix`, `getKeyClass` and the singleton are untouched, so callers that map `MimePartKey` to `MimePartType.getType()` see no difference. The raw `Class` return type of `getKeyClass` probably mirrors the parent declaration, so I leave it alone.

Take a lookup of `"Discussion.read"`. Currently `mOperationMap.get` returns null, the cast passes the null through, and the method throws `NoSuchOperationException` carrying `"Discussion.read"` and the shared type instance. With the typed empty map, `get` returns null without a cast and the same exception is thrown with the same arguments. A null name behaves the same way. `HashMap.get(null)` returns null today, and the empty map's `get(null)` also returns null, so both versions throw.

A test should call `findOperationByName` on `MimePartType.getType()` with an ordinary name and with null, and assert that each throws `NoSuchOperationException`. It should also check that the exception refers to the singleton type even when the method is called on an instance made through the protected constructor. That pins down the behaviour the idiom change must preserve.

@@ -4,7 +4,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 /** Class for the generic MimePart object type. */
 public class MimePartType extends ObjectType implements Serializable {
@@ -63,8 +64,11 @@
         return MimePartKey.class;
     }
 
-    /** Keeps a table of name-to-Operation mappings. */
-    private static HashMap mOperationMap = new HashMap();
+    /**
+     * Keeps a table of name-to-Operation mappings. This type defines no operations of its own,
+     * so the table is empty and cannot be changed.
+     */
+    private static final Map<String, Operation> mOperationMap = Collections.emptyMap();
 
     /**
      * Look up an operation by category and name.
@@ -74,9 +78,9 @@
      * @exception NoSuchOperationException if there is no such operation.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // The name is category.name. This class never adds entries, so every lookup, null
-        // included, throws below.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // The name is category.name. The table is empty, so every lookup, null included,
+        // throws below.
+        Operation operation = mOperationMap.get(operationName);
         if (operation == null) {
             // getType gives the shared instance, even for objects built through the protected
             // constructor.
